The image cache never reacts to memory pressure. Each activity's cache keeps its full budget, a fixed share of the heap, until the activity drops it or someone clears it outright. When the system reports low memory or moves the app to the background, nothing shrinks. The reuse pool of evicted bitmaps also keeps every soft reference it is given, even after the collector has cleared it. Activities, or the application once for all of them, should be able to pass the ComponentCallbacks2 trim level to the cache. The cache should then shrink or empty itself to match, and the pool should hold only live, unrecycled bitmaps.

Today the cache is an LruCache whose budget is computed once in the constructor, as `memoryCacheFraction` of `Runtime.getRuntime().maxMemory()` expressed in kilobytes. The only ways to shrink it are the normal LRU eviction when a put overflows, and `clearCache`, which calls `evictAll`. Callers use `clearCache` as an all-or-nothing reset. There is no middle ground. When the platform asks the process to give memory back, this cache goes on holding up to its whole share of the heap.

The reuse pool has a related weakness. `entryRemoved` adds a fresh `SoftReference` every time a mutable bitmap is evicted, and nothing ever takes an entry out on this side. Once the collector clears a soft reference, or a bitmap gets recycled after it was pooled, the entry stays in the set as dead weight. It also makes every scan for an `inBitmap` candidate longer. The set only shrinks if the reuse code removes what it takes, which I expect it probably does for hits, but dead entries are never hits.

The entry point I want takes a ComponentCallbacks2 level, the same int that `onTrimMemory` receives. I map the levels onto three responses. At TRIM_MEMORY_MODERATE and above, the process is near the front of the kill list, so the cache is emptied and the pool cleared too. Holding soft references to large bitmaps helps nobody there. At TRIM_MEMORY_BACKGROUND, and at TRIM_MEMORY_RUNNING_CRITICAL, which numerically sits below UI_HIDDEN and so needs an explicit equality test, the cache is emptied but the pool kept. The evicted bitmaps land in it and are only softly held, so they can still serve the next decode if the user comes back quickly. At TRIM_MEMORY_RUNNING_LOW and above, which includes UI_HIDDEN, the cache is trimmed to half its maximum with `trimToSize(cache.maxSize() / 2)`. Below that, RUNNING_MODERATE, only the pool is pruned.

Halving relies on LruCache's own machinery rather than a second budget field. `trimToSize` evicts least-recently-used entries until the size fits. Those evictions reach `entryRemoved` with `evicted` true, so mutable bitmaps flow into the pool exactly as ordinary overflow evictions do. `evictAll` behaves the same way, which is why `clearCache` already feeds the pool. The budget itself does not change. After the trim, later puts can grow the cache back to the full `maxSize`, which is what I want once the pressure passes. I considered `resize`, but a permanent shrink would punish the rest of the activity's life for one transient signal.

For example, with a 256 MB heap limit and a fraction of 0.25, the constructor computes 65536 KB. A full-screen 1080 by 1920 ARGB bitmap is 8294400 bytes, or 8100 KB by `sizeOf`, so about eight of them fit. Today a RUNNING_LOW signal changes nothing and all eight stay. With the new handling, trimming to 32768 KB evicts the four least recent ones into the pool. A BACKGROUND signal evicts all eight into the pool. A MODERATE signal evicts them and then clears the pool, leaving nothing held by this class.

Because the loaders are kept per activity in the static `BY_ACTIVITY` map, there is also a static entry point that applies a level to every live loader. An Application's `onTrimMemory` can then call it once instead of each activity wiring its own. It copies the map's values into a list under the `BY_ACTIVITY` lock and trims outside it. This way a trim that runs `entryRemoved` many times never holds the map lock, and `create` or `clearActivity` on the main thread is not blocked behind a large eviction. Since the map is a `WeakHashMap`, activities already collected simply do not appear, so no extra bookkeeping is needed.

I rejected registering a ComponentCallbacks2 from `create` on the application context. That registration would hold a strong reference to the loader from the Application. The map entry for an activity can vanish through the weak key without `clearActivity` ever being called, and then the callback would leak the loader and every bitmap in it for the life of the process. An explicit call from the owner avoids that lifetime problem entirely.

Pruning walks the pool under the set's own monitor, as a synchronized set requires for iteration. It removes every entry whose referent is null or recycled. It runs at the end of every trim. It also runs in `entryRemoved` just before a new reference is added, so the pool cannot pile up dead entries between trims. That makes each eviction linear in the pool size. Since the pool now only ever holds live bitmaps, its size is bounded by what the heap can actually keep, so the cost stays small. When `reuseBitmaps` is off, `reusableBitmaps` is null and pruning returns at once; the MODERATE branch checks for null before clearing as well.

Edge cases: with a tiny heap the constructor clamps the budget to 1 KB. Halving that gives 0, which makes `trimToSize` evict everything, an acceptable answer under low memory. Unknown levels above TRIM_MEMORY_COMPLETE still count as MODERATE or worse, because the test is `>=`. A level of 0 or any negative value only prunes. Nothing existing changes meaning: `create`, `getFromCache`, `put`, `notifyLoaded`, `clearActivity` and `clearCache` keep their signatures and results. The public `reusableBitmaps` field keeps its type, so the reuse code and the test that checks it is empty still compile.

The class comment has to say that the pool drops cleared references and that the cache can be trimmed by level. Without that, the next reader would assume the cache is fixed until it is cleared. The new imports are ComponentCallbacks2 for the level constants, plus ArrayList, Iterator and List for the snapshot and the pruning walk.

A test built on the package-private constructor, as the existing test already does, should pin down three things. First, that RUNNING_LOW leaves at most half of `maxSize` in use while keeping the most recently used keys. Second, that BACKGROUND empties the cache and moves mutable bitmaps into the pool. Third, that COMPLETE leaves both the cache and the pool empty. A fourth case can add a reference to an already recycled bitmap to the pool and check that any trim level removes it.

@@ -1,6 +1,7 @@
 package com.zalnenia.util.image;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -9,8 +10,11 @@
 import com.zalnenia.data.ImageSource;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -18,7 +22,9 @@
 /**
  * The in-memory image cache: an LruCache counting bitmap bytes, sized as CacheParams' fraction of
  * the heap. Evicted mutable bitmaps go to a pool of soft references that ImageUtils hands to
- * BitmapFactory as inBitmap. One cache is kept per Activity until clearActivity.
+ * BitmapFactory as inBitmap; references the collector has cleared are dropped from the pool as it
+ * grows. One cache is kept per Activity until clearActivity. trimMemory (or trimAll for every
+ * activity's cache) takes a ComponentCallbacks2 level and shrinks or empties the cache to match.
  */
 public class ImageLoader {
     private static final Map<Activity, ImageLoader> BY_ACTIVITY = new WeakHashMap<>();
@@ -39,6 +45,7 @@
             protected void entryRemoved(boolean evicted, String key, ImageSource oldValue, ImageSource newValue) {
                 Bitmap bitmap = bitmapOf(oldValue);
                 if (evicted && reusableBitmaps != null && bitmap != null && bitmap.isMutable()) {
+                    pruneReusable();
                     reusableBitmaps.add(new SoftReference<>(bitmap));
                 }
             }
@@ -54,6 +61,20 @@
                 BY_ACTIVITY.put(activity, loader);
             }
             return loader;
+        }
+    }
+
+    /**
+     * Passes a ComponentCallbacks2 trim level to the cache of every activity that still has one,
+     * for an Application's onTrimMemory to call once instead of each activity.
+     */
+    public static void trimAll(int level) {
+        List<ImageLoader> loaders;
+        synchronized (BY_ACTIVITY) {
+            loaders = new ArrayList<>(BY_ACTIVITY.values());
+        }
+        for (ImageLoader loader : loaders) {
+            loader.trimMemory(level);
         }
     }
 
@@ -85,6 +106,43 @@
         cache.evictAll();
     }
 
+    /**
+     * Shrinks the cache for a ComponentCallbacks2 trim level. RUNNING_LOW and UI_HIDDEN halve it,
+     * RUNNING_CRITICAL and BACKGROUND empty it into the reuse pool, and MODERATE or above
+     * empties the pool as well, since the process is then among the first to be killed.
+     * Lower levels only drop cleared references from the pool.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            cache.evictAll();
+            if (reusableBitmaps != null) {
+                reusableBitmaps.clear();
+            }
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+        pruneReusable();
+    }
+
+    /** Drops pool entries whose bitmap was collected or recycled, so the pool holds live bitmaps only. */
+    private void pruneReusable() {
+        if (reusableBitmaps == null) {
+            return;
+        }
+        synchronized (reusableBitmaps) {
+            Iterator<SoftReference<Bitmap>> it = reusableBitmaps.iterator();
+            while (it.hasNext()) {
+                Bitmap bitmap = it.next().get();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     private static Bitmap bitmapOf(ImageSource image) {
         Drawable drawable = image == null ? null : image.drawable;
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
